On the group detail edit page, the admin can edit the name and description, but nothing tracks whether anything was actually changed. Pressing back or the title bar's back button throws away edits silently. Save stays active and sends a request even when nothing differs from what the page opened with. After a successful save, the local copy of the name keeps the untrimmed text, while the server got the trimmed one. The page should know about unsaved edits, ask before discarding them, only offer saving when there is something to save, and store locally exactly the name that was sent.

This activity shows a group's name, description and avatar. When the logged-in user is the admin, it enables the two text fields and shows a save button. Saving calls ServerUtil.saveGroup with the trimmed name and description. On the "save_group" reply it writes the name into the local GroupDao row and finishes. Closing the page is a bare finish() in the left title button's listener, and the hardware back key takes the default path. Neither checks what is in the fields, so an admin who has retyped a long description and taps back by mistake loses it without a word.

The second gap is the save button. setTitleBar shows or hides it purely on the admin comparison. The click handler only refuses a blank name. If the admin opens the page and presses save straight away, the page shows the progress dialog and sends a full saveGroup request carrying exactly the values it was given. That is a wasted round trip, and it closes the page as if something happened.

The third gap is in onDataSucess. The request carries name_text.getText().toString().trim(), but the local update writes name_text.getText().toString() without trimming. If the admin types " Team A ", the server stores "Team A" and the local row stores " Team A ". The local list then shows a name that differs from the server's until the next sync. This belongs with the same work, because "what was saved" should mean one value everywhere.

All three come from the same cause: the page never remembers the values it opened with, nor the value it actually sent. So I keep two fields, originalName and originalDesc. In initData I fill them right after the texts are set, reading back from the EditTexts with trim(). Reading back rather than using the raw extras avoids a separate null check, because setText(null) leaves an empty field, so the original becomes "". Both fields start as "" as well. setTitleBar runs before initData, and any check made in between sees empty fields against empty originals, which counts as no change.

A small hasChanges() compares the trimmed current texts against those originals. Trimming on both sides matches what saveGroup would send. Changes that only add leading or trailing spaces would send identical values, so they do not count as edits. For example, "Team" edited to "Team " is no change, and "Team" edited to "Team A" is one.

For closing I add closeWithConfirm(). The left title button and an onBackPressed override both route through it. When the name field is enabled and hasChanges() is true, it shows an AlertDialog asking whether to discard the changes. "放弃" finishes the page and "取消" simply dismisses the dialog. Otherwise it finishes immediately, exactly as today. I gate on name_text.isEnabled() rather than repeating the admin comparison. initData is the single place that decides editability, and for a non-admin the fields are disabled and cannot differ from the originals anyway, so non-admins keep today's plain close.

I considered asking "save before leaving?" with three choices instead of a discard prompt. It would need to chain the save request and the close, and handle a failed save. A discard confirmation is the smaller, clearer behaviour, and the save button stays where it is.

For the save button, refreshSaveButton() calls absGetButtonRight().setEnabled(hasChanges()). absGetButtonRight() already takes setText and setOnClickListener, so it is a View and setEnabled is available. The name TextWatcher's onTextChanged already exists for the clear button, and I call refreshSaveButton there after the visibility toggle. The description has no watcher today, so the admin branch gets a second TextWatcher on desc_text that does only the refresh. I also call refreshSaveButton once at the end of the admin branch. The watchers are added after the initial setText, so without that call the button would keep its default enabled state until the first keystroke. For non-admins the button stays hidden by setTitleBar, and its enabled state does not matter.

The clear button needs no new code. clearOnclick sets the text to "", which fires the name watcher, which hides the clear button and now also refreshes the save button. The blank-name toast in the save click handler stays. Clearing the name does count as a change, so save becomes enabled, and pressing it still shows "请输入群组名" rather than sending an empty name. I keep that check rather than tying the button's enabled state to name validity, because a disabled button gives no hint why it cannot be pressed.

For the stored name, the save handler records the trimmed name in pendingName just before calling saveGroup. onDataSucess writes pendingName to GroupDao, which is exactly what went to the server. The progress dialog is up while the request runs, so the field text and pendingName should normally agree anyway. Capturing the value is still more precise than reading the widget again after the reply arrives. I update the comment there, since its note about skipping the trim becomes false. If a "save_group" reply somehow arrived without a prior send, pendingName would be null. I fall back to the trimmed field text so the row never gets a null name.

Walking through three cases. An admin opens a group named "Team" with description "dev" and taps back after changing the name to "Team A". Today the page finishes and the edit is gone. With the change the discard dialog appears, and the page stays open on "取消". In the second case the same admin opens the page and presses save without touching anything. Today a saveGroup request for "Team"/"dev" goes out and the page closes on the reply. With the change the button is disabled from the start, so no request is sent. A third case: the admin saves " Team A ". The server and now the local row both get "Team A", where today the local row gets " Team A ".

Callers are unaffected. The group detail page still starts this activity with a bundle of name, desc, imgurl, admin, vx_grpid and groupId. The Robolectric test still builds it with setup(), which runs onCreate and therefore setTitleBar and initData in the same order. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. A test should pin down several things: with admin equal to the current user and untouched fields, the right button is disabled. After setting a different name it is enabled. Pressing back with a change shows a dialog and does not finish, while pressing back without a change finishes. For a non-admin, back finishes directly. After a simulated "save_group" reply, GroupDao holds the trimmed name.

@@ -8,6 +8,8 @@
  */
 package cn.com.fensanix.vxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,13 +89,60 @@
 	
 	private String groupId;
 	
+	//打开页面时的群组名称和描述，用于判断是否有未保存的修改
+	private String originalName = "";
+	
+	private String originalDesc = "";
+	
+	//提交保存时的群组名称
+	private String pendingName;
+	
+	/**
+	 * Whether the trimmed name or description differs from what the page opened with. Only
+	 * leading or trailing spaces do not count, since saving trims them anyway.
+	 */
+	private boolean hasChanges() {
+		String name = name_text.getText().toString().trim();
+		String desc = desc_text.getText().toString().trim();
+		return !name.equals(originalName) || !desc.equals(originalDesc);
+	}
+	
+	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	private void refreshSaveButton() {
+		absGetButtonRight().setEnabled(hasChanges());
+	}
+	
+	/**
+	 * Closes the page. When the fields are editable and hold unsaved changes, asks first whether
+	 * to discard them.
+	 */
+	private void closeWithConfirm() {
+		if(name_text.isEnabled() && hasChanges()){
+			new AlertDialog.Builder(this)
+				.setMessage("放弃对讨论组资料的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			finish();
+		}
+	}
+	
 	private void setTitleBar() {
 		absSetBarTitleText("讨论组资料");
 		absGetButtonLeft().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithConfirm();
 
 			}
 		});
@@ -112,8 +161,10 @@
 			public void onClick(View v) {
 			    // A blank or all-space name is refused with a toast. The empty strings fill the
 			    // other saveGroup arguments, which this page does not edit.
+			    // The trimmed name is kept so the local copy stores exactly what was sent.
 			    if(StringUtil.isNotNull(name_text.getText().toString().trim())){
 			     //修改群名称，简介
+                    pendingName = name_text.getText().toString().trim();
                     showDialog(GroupDetailEditActivity.this);
                         ServerUtil.saveGroup(getUniqueRequestClassName(), vx_grpid, "", 
                                 name_text.getText().toString().trim(), desc_text.getText().toString().trim(), "", "", "");
@@ -134,6 +185,9 @@
 		String avator = getIntent().getExtras().getString("imgurl");
 		name_text.setText(name);
 		desc_text.setText(desc);
+		// Remembers the opening values, read back from the fields so a missing extra counts as "".
+		originalName = name_text.getText().toString().trim();
+		originalDesc = desc_text.getText().toString().trim();
 		// With no image url the default avatar is set directly. Otherwise GlideManager loads the
 		// url built by StringUtil.getImageUrl with 100, 100, passing the default avatar for both
 		// fallback images.
@@ -175,8 +229,29 @@
                     }else{
                         clear_imagebtn.setVisibility(View.INVISIBLE);
                     }
+                    refreshSaveButton();
                 }
             });
+	        
+	        desc_text.addTextChangedListener(new TextWatcher() {
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+                
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshSaveButton();
+                }
+            });
+	        
+	        // The watchers are added after the initial texts, so the button state is set once here.
+	        refreshSaveButton();
 		    
 		}else{
 		    // Non-admins get a read-only page with no clear button and unclickable rows.
@@ -204,6 +279,11 @@
     }
 	
 	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(Constants.canUsePush){
@@ -228,10 +308,10 @@
             if (tag.equalsIgnoreCase("save_group")) {
             	
             	showDialog(this);
-            	// Only the name column is updated locally, and it uses the field text without
-            	// trimming.
+            	// Only the name column is updated locally, with the trimmed name that was sent.
+            	String savedName = pendingName != null ? pendingName : name_text.getText().toString().trim();
             	GroupDao groupdao=new GroupDao(this);
-				groupdao.updateContent(groupId, "name", name_text.getText().toString());
+				groupdao.updateContent(groupId, "name", savedName);
 				endDialog();
             	
                 finish();
